The demo store builds each of its five product buttons by hand. Every one repeats the same twenty-odd lines: a button, its layout parameters, and a click listener that fills in an order. The two sections also repeat their heading setup. To add, reorder or rename a product, someone has to copy a whole block and change a code buried inside a listener, which makes a mismatched label and product code easy to introduce.

The products in each section should be declared once, as a code with its label. The screen, the button order and the orders sent to the SDK must stay exactly as they are now.

Right now the activity shows one of two product sections, chosen by the "from" extra. showRepeatPayView adds a heading, a thin black divider and three buttons. showUnRepeatPayView adds a heading and two buttons. Each button is created inline and gets its own FILL_PARENT by WRAP_CONTENT layout parameters, which are all alike. Each also gets an anonymous OnClickListener that builds a MiBuyInfoOffline with a random UUID order id, a hard-coded product code from "com.demo_1" to "com.demo_5", and a count of 1. The listener then posts the order to the handler as MSG_MIUNIPAYOFFLINE.

The five listeners differ only in the product code string. The five button blocks differ only in the label and in the names of their button and layout-params variables (button1 to button3, lp1 to lp4). The same holds for the two headings: they share the text view setup, the color, the gravity, the size 20 and FILL_PARENT width, and differ only in the text and in the vertical margin, 15 pixels for the repeatable section and 8 for the one-time section.

The real problem is that the pairing between a label and a product code lives in two separate statements about ten lines apart, inside a listener. Nothing stops someone from copying button2's block for a new product and forgetting to change "com.demo_2". The button would then show a new price and buy the old product. The comment in the one-time section already says it: "Same flow as the repeatable buttons; only the product code and the label differ." When the code admits its own blocks are identical apart from two strings, those two strings belong in data.

My plan is to declare each section's catalog as a small static table of {product code, label} pairs, in display order: REPEAT_PRODUCTS with three rows and UNREPEAT_PRODUCTS with two. One helper, addProductButtons, walks a table and adds one button per row, with the same layout parameters the inline code uses. A second helper, newBuyInfo, builds the MiBuyInfoOffline for a code. A third, addHeading, takes the heading text and the vertical margin. With these, showUnRepeatPayView shrinks to two calls. showRepeatPayView keeps its divider and calls the heading and button helpers around it.

I considered a small product class with code and label fields instead of a String[][]. It would read slightly better at the use site. But it adds a type to a one-screen demo whose whole catalog is five pairs of strings, and the table sits right next to the from field, where a reader looks first. Two-element rows with a comment saying which column is which are enough here. I also thought about one table with a third column marking the section. The two sections are chosen by different branches in onCreate, though, and only one of them has a divider, so two tables mirror the existing structure more directly.

Building the order object in newBuyInfo, rather than once per button, keeps the rule in the handler's Chinese comment intact: a fresh memObj must exist before every call to miUniPayOffline. The listener calls newBuyInfo inside onClick, so each click still produces a new object with a new UUID. Building the object when the button is created and reusing it would break exactly that rule, so the call has to stay inside the listener.

The listener captures the product code, so the loop copies it into a final local before creating the anonymous class. Java versions this code likely targets require the final. It also avoids capturing the row array itself, which makes the capture's purpose plain.

Here is an example. In the repeatable section, pressing the second button today runs button2's listener. It builds an order with a random UUID cpOrderId, productCode "com.demo_2" and count 1, then sends MSG_MIUNIPAYOFFLINE with it. After the change, the second row of REPEAT_PRODUCTS is {"com.demo_2", "银子5两(0.05米币)"}. The loop creates the second button with that label, and its click sends newBuyInfo("com.demo_2"): again a random UUID, "com.demo_2" and count 1. The message and its payload are the same. For the one-time section, pressing "购买装备(0.5米币)" gives "com.demo_5" both before and after.

The view tree must come out identical, because it is the only visible output of these methods. In the repeatable section the order stays heading with 15-pixel top and bottom margins, then the 2-pixel divider, then three buttons. In the one-time section it stays heading with 8-pixel margins, then two buttons. The divider block and its comment stay where they are. Only the heading above it and the buttons below it become calls. The tip lines added afterwards in onCreate are not touched, so they still sit below the buttons.

The handler, the message constants and finishPayProcess do not change. The way a purchase is launched and how its result code becomes a toast stay exactly as they are. This is purely a rewrite of how the product buttons are produced, not of the payment flow.

A few comments need care. The header comment says each button builds a fresh MiBuyInfoOffline and posts it to the handler, and that stays true. I will extend it to say the products come from the two tables. The note that the SDK call is not made in the listener moves into addProductButtons, where the single listener now lives. The "Same flow as the repeatable buttons" remark goes away with the block it described, because there is no longer a separate flow to compare.

Gravity, Button, View, OnClickListener and UUID are all still used by the helpers, so the imports stay as they are. No new import is needed, because the tables are plain String arrays.

A test should pin down the catalog the screen actually shows. The existing test already builds the activity through Robolectric with an explicit intent, so it is easy to create one activity with "from" set to "unrepeatpay" and another with some other value. For each, the test should collect the Button children of the root layout and check their count (three and two) and their labels in order. It should also check that the repeatable section still has the divider view between heading and buttons. A stronger case would click each button with a paused main looper, or with the handler intercepted, and assert that a MSG_MIUNIPAYOFFLINE message is queued. Its payload should carry the expected product code, count 1, and a cpOrderId that differs between two clicks on the same button. That last check guards against the reuse mistake described above.

The only edge case the tables add is a malformed row with fewer than two entries. It would fail at the first missing index when the view is built, not silently at purchase time, and the tables are static constants in the same file, so that is acceptable. An empty table would simply show a heading with no buttons. Neither case occurs with the five rows declared here.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo store whose buttons start MiCommplatform's offline payment and report the outcome
  * in a toast. onCreate reads the "from" extra: "unrepeatpay" shows two one-time products, and any
- * other value shows three repeatable ones, followed by two tip lines. Each button builds a fresh
+ * other value shows three repeatable ones, followed by two tip lines. The products of each section
+ * come from a table of product code and label pairs, in display order. Each button builds a fresh
  * MiBuyInfoOffline with a random order id, a product code and count 1, and posts it to the
  * handler. The handler calls miUniPayOffline with this activity as the listener. finishPayProcess
  * turns the SDK's result code into a message for the same handler, so the toast is shown on the
@@ -37,6 +38,23 @@
 	 * 用于纪录用户选择了什么模式
 	 */
 	private String from;
+	
+	/**
+	 * 可消耗商品，每行为 {商品代码, 按钮文字}，按显示顺序排列
+	 */
+	private static final String[][] REPEAT_PRODUCTS = {
+		{"com.demo_1", "银子1两(0.01米币)"},
+		{"com.demo_2", "银子5两(0.05米币)"},
+		{"com.demo_3", "银子10两(0.1米币)"},
+	};
+	
+	/**
+	 * 不可消耗商品，每行为 {商品代码, 按钮文字}，按显示顺序排列
+	 */
+	private static final String[][] UNREPEAT_PRODUCTS = {
+		{"com.demo_4", "开通所有关卡(1米币)"},
+		{"com.demo_5", "购买装备(0.5米币)"},
+	};
 	
 	/**
 	 * Message codes for the handler, from 10000 to 80000 in steps of 10000, so no two collide.
@@ -152,130 +170,69 @@
 		tipTextView1.setText(txt);
 	}
 	private void showRepeatPayView(){
+		addHeading("购买可消耗商品(可买多个)", 15);
+		
+		View view=new View(this);
+		view.setBackgroundColor(Color.BLACK);
+		
+		// A 2-pixel black line with 15-pixel side margins separates the heading from the buttons.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
+		lp1.setMargins(15,0,15, 20);
+		rootlayout.addView(view,lp1);
+		
+		
+		addProductButtons(REPEAT_PRODUCTS);
+	}
+	private void showUnRepeatPayView(){
+		addHeading("购买不可消耗商品", 8);
+		addProductButtons(UNREPEAT_PRODUCTS);
+	}
+	/**
+	 * 添加一个居中的分区标题，margin 为上下边距（像素）
+	 */
+	private void addHeading(String text, int margin){
 		TextView mTextView=new TextView(this);
-		mTextView.setText("购买可消耗商品(可买多个)");
+		mTextView.setText(text);
 		mTextView.setTextColor(Color.BLACK);
 		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		mTextView.setTextSize(20);
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0,15,0, 15);
+		lp.setMargins(0,margin,0, margin);
 		rootlayout.addView(mTextView,lp);
-		
-		View view=new View(this);
-		view.setBackgroundColor(Color.BLACK);
-		
-		// A 2-pixel black line with 15-pixel side margins separates the heading from the buttons.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
-		lp1.setMargins(15,0,15, 20);
-		rootlayout.addView(view,lp1);
-		
-		
-		Button button1 = new Button(this);
-		button1.setText("银子1两(0.01米币)");
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rootlayout.addView(button1, lp2);
-		
-		button1.setOnClickListener(new OnClickListener() {
+	}
+	/**
+	 * 按表中顺序为每个商品添加一个按钮，每行为 {商品代码, 按钮文字}
+	 */
+	private void addProductButtons(String[][] products){
+		for(String[] product : products){
+			final String productCode = product[0];
+			Button button = new Button(this);
+			button.setText(product[1]);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			rootlayout.addView(button, lp);
 			
-			@Override
-			public void onClick(View v) {
-				//点击以后生成MiBuyInfoOffline对象，交给handler拉起计费
-				MiBuyInfoOffline memObj = new MiBuyInfoOffline();
-				//给memObj对象的成员付值
-				memObj.setCpOrderId(UUID.randomUUID().toString());
-				memObj.setProductCode("com.demo_1");
-				memObj.setCount(1);
-				// The SDK call is not made here; the handler makes it, passing this activity as
-				// the listener.
-				handler.sendMessage(handler.obtainMessage(MSG_MIUNIPAYOFFLINE, memObj));
-			}
-		});
-		
-		Button button2 = new Button(this);
-		button2.setText("银子5两(0.05米币)");
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		rootlayout.addView(button2, lp3);
-		
-		button2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击以后生成MiBuyInfoOffline对象，交给handler拉起计费
-				MiBuyInfoOffline memObj = new MiBuyInfoOffline();
-				//给memObj对象的成员付值
-				memObj.setCpOrderId(UUID.randomUUID().toString());
-				memObj.setProductCode("com.demo_2");
-				memObj.setCount(1);
-				handler.sendMessage(handler.obtainMessage(MSG_MIUNIPAYOFFLINE, memObj));
-			}
-		});
-		
-		Button button3 = new Button(this);
-		button3.setText("银子10两(0.1米币)");
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		rootlayout.addView(button3, lp4);
-		
-		button3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击以后生成MiBuyInfoOffline对象，交给handler拉起计费
-				MiBuyInfoOffline memObj = new MiBuyInfoOffline();
-				//给memObj对象的成员付值
-				memObj.setCpOrderId(UUID.randomUUID().toString());
-				memObj.setProductCode("com.demo_3");
-				memObj.setCount(1);
-				handler.sendMessage(handler.obtainMessage(MSG_MIUNIPAYOFFLINE, memObj));
-			}
-		});
-	}
-	private void showUnRepeatPayView(){
-		TextView mTextView=new TextView(this);
-		mTextView.setText("购买不可消耗商品");
-		mTextView.setTextColor(Color.BLACK);
-		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		mTextView.setTextSize(20);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0,8,0, 8);
-		rootlayout.addView(mTextView,lp);
-		Button button1 = new Button(this);
-		button1.setText("开通所有关卡(1米币)");
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rootlayout.addView(button1, lp1);
-		
-		button1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击以后生成MiBuyInfoOffline对象，交给handler拉起计费
-				MiBuyInfoOffline memObj = new MiBuyInfoOffline();
-				//给memObj对象的成员付值
-				memObj.setCpOrderId(UUID.randomUUID().toString());
-				// Same flow as the repeatable buttons; only the product code and the label differ.
-				memObj.setProductCode("com.demo_4");
-				memObj.setCount(1);
-				handler.sendMessage(handler.obtainMessage(MSG_MIUNIPAYOFFLINE, memObj));
-			}
-		});
-		
-		Button button2 = new Button(this);
-		button2.setText("购买装备(0.5米币)");
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rootlayout.addView(button2, lp2);
-		
-		button2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击以后生成MiBuyInfoOffline对象，交给handler拉起计费
-				MiBuyInfoOffline memObj = new MiBuyInfoOffline();
-				//给memObj对象的成员付值
-				memObj.setCpOrderId(UUID.randomUUID().toString());
-				memObj.setProductCode("com.demo_5");
-				memObj.setCount(1);
-				handler.sendMessage(handler.obtainMessage(MSG_MIUNIPAYOFFLINE, memObj));
-			}
-		});
+			button.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//点击以后生成MiBuyInfoOffline对象，交给handler拉起计费
+					// The SDK call is not made here; the handler makes it, passing this activity as
+					// the listener.
+					handler.sendMessage(handler.obtainMessage(MSG_MIUNIPAYOFFLINE, newBuyInfo(productCode)));
+				}
+			});
+		}
+	}
+	/**
+	 * 每次点击都生成新的MiBuyInfoOffline对象，订单号随机，数量为1
+	 */
+	private MiBuyInfoOffline newBuyInfo(String productCode){
+		MiBuyInfoOffline memObj = new MiBuyInfoOffline();
+		//给memObj对象的成员付值
+		memObj.setCpOrderId(UUID.randomUUID().toString());
+		memObj.setProductCode(productCode);
+		memObj.setCount(1);
+		return memObj;
 	}
 	@Override
 	public void finishPayProcess(int arg0) {
